Search highlighting in the track results is too narrow. Only the first match in a title is coloured, letter case must match exactly, a key of several words is found only as one unbroken phrase, and the description is never marked. When there is no playback state at all, rows get neither highlight nor theme colours and may keep the look of a recycled row. Users should see why each track matched: every match in title and description, ignoring case, falling back to single words when the full phrase is absent. The playing row stays unhighlighted.

The highlight lives in setItemTheme. For a row that is not playing, it reads the title back from vTitle, asks whether that string contains mSearchKey, and if so puts one ForegroundColorSpan in c_navy at indexOf(mSearchKey). That gives one span per row at most, a case-sensitive test, and no treatment of vDesc beyond its base colour.

Concrete values show how little this covers. With the title "Night Song" and the key "song", contains returns false and nothing is coloured, although a person would call that a match. With the title "Song for a Song" and the key "Song", only 0 to 4 is coloured and the second occurrence at 11 is left plain. With the title "Song of the Night" and the key "night song", nothing is coloured, because the words appear in the other order. The search source probably returns such tracks, since services of this kind usually match loosely, and then the list gives no hint why a row is there.

There is a second gap in onBindViewHolder. Selection and setItemTheme both sit inside the check that musicPlaying is not null. When it is null, a row gets its text from reFreshView and nothing else: no colours, no background, no highlight, and a recycled holder keeps the selected state of its previous track. Highlighting a search result has nothing to do with whether a playback object exists, so a better matcher alone would still do nothing in that state.

For matching I want two steps. First the trimmed key is looked for as a whole, at every position. Only if a line has no such match do I split the key into words and mark each of those. Going straight to words would be simpler, but it makes a precise hit noisier: with the key "a song", a title containing exactly that phrase would also have every other letter a coloured. Trying the phrase first keeps exact hits as tight as they are now and uses words only where nothing is marked at present.

The decision is made per line. A title may contain the phrase while the description contains only one of its words, and each should show its own best match. The helper therefore takes one TextView, reads its text, collects ranges and writes back a SpannableString only when there is something to mark. A line without matches keeps the plain text that reFreshView has just set.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then point at the wrong place in the original. regionMatches compares in place, so every offset is valid for the span. It costs a simple scan over a title or a description, which is acceptable at bind time for short display text.

Going through the examples again: "Night Song" with "song" gives the range 6 to 10. "Song for a Song" with "Song" gives 0 to 4 and 11 to 15. "Song of the Night" with "night song" has no whole match, so the words are tried and give 12 to 17 for "night" and 0 to 4 for "song". The ranges come out in word order and not in text order, which does not matter to setSpan. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it.

An empty key needs care. Today contains("") is true and produces a span of zero length, which colours nothing. In a loop that advances by the length of the match, an empty word would never move forward. The scan therefore returns at once for an empty word. That covers a blank key, which trims to nothing, and also the empty first piece that split yields when the key begins with a separator that trim does not strip.

That separator is the full-width space, U+3000, which East Asian input methods commonly produce. trim only strips characters up to the ordinary space, and whether \s covers U+3000 depends on the regex engine, so I name it explicitly in the separator pattern. Single-character words are kept, because one character can be a full word in Chinese. The price is that a one-letter Latin word in the fallback step colours every such letter, and I accept that. If one word is contained in another, their spans overlap in the same colour and look like one.

The description brings its own recycling issue. When a track has no description, reFreshView hides vDesc but leaves the previous track's text in it. That was harmless while nobody read the text back, but the highlight now would, and it would build spans for a line that belongs to another track. Emptying the view at the moment it is hidden settles this at the source, and nothing visible changes, since the view is gone anyway.

In onBindViewHolder I let isPlay start as false and become true only through the existing comparison, which stays as it is: equal album ids and equal AudioInfo objects. After the checks, setSelected and setItemTheme run once, unconditionally. With no playback object or no playing audio, isPlay stays false and the row is themed as an ordinary one. The playing row still goes through the branch with c_music and gets no spans in either line, so it remains recognisable by its single colour.

I considered splitting the key once in setSearchKey and keeping the words in a field. mSearchKey is public, though, so any code that assigns it directly would leave such a field stale. Deriving the words from mSearchKey during the bind always agrees with the current key, and the split happens only for lines without a whole match. setSearchKey, setTrackDatas, reFreshView and setItemTheme all keep their signatures.

For callers, the search result layer sets the key and then the track list, and that keeps working unchanged. The search fragment also feeds this adapter; whether it ever passes a key still has to be checked. With a null key no line is highlighted, so its text would look as it does now, but its rows do gain colours, background and a cleared selection when there is no playback state. The new key still shows only on the next bind, so a notify from the caller remains necessary.

Tests should pin down the span ranges for the three titles above, and for a description that matches while its title does not. They should also cover null, empty and blank keys giving no spans, and a key with a full-width space between two words. A title holding the whole phrase plus a stray occurrence of one word should have only the phrase marked. For binding, I would check that a holder previously bound to the playing track is unselected and highlighted when rebound with no playback object, and that the playing row carries no spans.

@@ -2,8 +2,9 @@
  * Binds a list of AudioInfo tracks into rows with a title and an optional description, and marks
  * the row that matches the currently playing audio. onBindViewHolder calls reFreshView first to
  * fill the text, then setItemTheme, which colours the row and, for rows that are not playing,
- * reads the title just set to highlight the search key. That order matters, because the highlight
- * works on the title text. setTrackDatas and setSearchKey hold the state that binding reads. Taps
+ * reads the title and description just set to highlight the search key in both. That order
+ * matters, because the highlight works on the text the views hold. setTrackDatas and
+ * setSearchKey hold the state that binding reads. Taps
  * on a row reach the callback through NormalHolder as an adapter position.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
@@ -34,6 +35,12 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class XmlyTrackSearchAdapter extends RecyclerView.Adapter<XmlyTrackSearchAdapter.NormalHolder> {
+    /**
+     * Splits a search key into words. The full-width space U+3000 is named explicitly because
+     * not every regex engine counts it as white space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     public final Context mContext;
     /**
      * Raw list whose elements are cast to AudioInfo when bound. getItemCount reads it directly, so
@@ -41,7 +48,8 @@
      */
     public List mTrackDatas;
     /**
-     * When this is null, or does not occur in a title, setItemTheme leaves that title
+     * Matched against title and description without regard to case. When this is null or blank,
+     * or neither it nor any of its words occurs in a line, setItemTheme leaves that line
      * unhighlighted.
      */
     public String mSearchKey;
@@ -77,6 +85,8 @@
         String intro = tempTrack.getDescription();
         // A null or empty description hides the second line instead of showing a blank one.
         if (TextUtils.isEmpty(intro)) {
+            // Emptied as well, so the highlight never works on the text of a previous track.
+            holder.vDesc.setText("");
             holder.vDesc.setVisibility(View.GONE);
         } else {
             holder.vDesc.setText(intro);
@@ -88,9 +98,9 @@
     }
 
     /**
-     * The playing row gets the c_music title colour and no highlight. Other rows get c_t12 and a
-     * c_navy span over the search key. Both cases set the description colour and the item selector
-     * background.
+     * The playing row gets the c_music title colour and no highlight. Other rows get c_t12 and
+     * c_navy spans over every match of the search key in the title and the description. Both
+     * cases set the description colour and the item selector background.
      */
     public final void setItemTheme(NormalHolder holder,boolean isPlay){
         Theme theme = ThemeManager.get().getTheme(mContext);
@@ -100,20 +110,35 @@
             holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         }else{
             holder.vTitle.setTextColor(theme.color(R.color.c_t12));
-            String temp = holder.vTitle.getText().toString();
-            // Only the first occurrence is coloured, and the match is case-sensitive. Example:
-            // title "Night Song" with key "Song" gives indexOf 6, so the span covers 6 to 10.
-            if (null!=temp&&null!=mSearchKey&&temp.contains(mSearchKey)) {
-                SpannableString ss = new SpannableString(temp);
-                ForegroundColorSpan span = new ForegroundColorSpan(theme.color(R.color.c_navy));
-                ss.setSpan(span, temp.indexOf(mSearchKey), temp.indexOf(mSearchKey) + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vTitle.setText(ss);
-            }
+            int keyColor = theme.color(R.color.c_navy);
+            highlightKey(holder.vTitle, keyColor);
+            highlightKey(holder.vDesc, keyColor);
             holder.vDesc.setTextColor(theme.color(R.color.c_t13));
             holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         }
     }
 
+    /**
+     * Colours every match of the search key in the text the view holds. A line without a match
+     * is left untouched.
+     */
+    private void highlightKey(TextView view, int color) {
+        String text = view.getText().toString();
+        List<int[]> ranges = findKeyRanges(text);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so every match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(ss);
+    }
+
+    /**
+     * Takes effect the next time a row is bound, so callers notify the adapter afterwards.
+     */
     public void setSearchKey(String searchKey){
         mSearchKey = searchKey;
     }
@@ -140,26 +165,20 @@
     @Override
     public void onBindViewHolder(@NonNull XmlyTrackSearchAdapter.NormalHolder holder, int position) {
         reFreshView(holder, position);
-        // When getMusicPlaying returns null, neither the selection nor the colours are set here,
-        // so the holder keeps those from its previous bind.
+        // Without a playback object or a playing audio the row is themed as an ordinary one, so a
+        // recycled holder never keeps the look of its previous bind.
+        boolean isPlay = false;
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (musicPlaying != null) {
             AudioInfo playing = musicPlaying.getPlayingAudioInfo();
             if (playing != null) {
                 // A row counts as playing only when both album ids match (Objects.equals tolerates
                 // null ids) and the AudioInfo objects are equal.
-                boolean isPlay = Objects.equals(((AudioInfo)(mTrackDatas.get(position))).getAlbumId(), playing.getAlbumId()) && ((AudioInfo)mTrackDatas.get(position)).equals(playing);
-                if (isPlay) {
-                    holder.vTitle.setSelected(true);
-                } else {
-                    holder.vTitle.setSelected(false);
-                }
-                setItemTheme(holder,isPlay);
-            } else {
-                holder.vTitle.setSelected(false);
-                setItemTheme(holder,false);
-            }
-        }
+                isPlay = Objects.equals(((AudioInfo)(mTrackDatas.get(position))).getAlbumId(), playing.getAlbumId()) && ((AudioInfo)mTrackDatas.get(position)).equals(playing);
+            }
+        }
+        holder.vTitle.setSelected(isPlay);
+        setItemTheme(holder,isPlay);
     }
 
     @NonNull
@@ -167,6 +186,47 @@
     public XmlyTrackSearchAdapter.NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_xmly_music_search_mirror, parent, false);
         return new NormalHolder(convertView);
+    }
+
+    /**
+     * Returns start and end offsets of the matches in one line. The whole key is tried first, and
+     * its single words only when the whole key is absent, so an exact hit is not cluttered.
+     * Example: "Song of the Night" with key "night song" gives 12 to 17 and 0 to 4.
+     */
+    private List<int[]> findKeyRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (mSearchKey == null) {
+            return ranges;
+        }
+        String key = mSearchKey.trim();
+        addRanges(ranges, text, key);
+        if (ranges.isEmpty()) {
+            for (String word : key.split(KEY_SEPARATOR)) {
+                addRanges(ranges, text, word);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds every occurrence of the word, ignoring case. The text is compared in place because
+     * lower-casing it could change its length and shift the offsets.
+     */
+    private void addRanges(List<int[]> ranges, String text, String word) {
+        int length = word.length();
+        // An empty word would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
